Building the study-time chart script costs more than it needs to. For every day in the data, the chart looks each value up in the map a second time and formats its label with a general-purpose formatter. On top of that, a screen-width query runs whose result is never used. The script, labels and bar values must come out exactly as they do today, just with less work.

setChartData turns the "DayStudyTime" map into two lists and a drawChart call. Its loop walks keySet() and then calls mCharData.get(key) for every key, so each day costs a second hash lookup. Each label is built with String.format("%s.%s", ...). That call parses the format pattern and allocates a Formatter on every pass, only to join two short strings with a dot.

After the loop the method also calls getChartWidth() and stores the result in w, but the drawChart string never uses w. That helper asks the context for the window service, queries the default display into a fresh Point and reads the display metrics. It has no side effects, so the call is pure waste each time data is turned into a script.

I want to walk entrySet() so that key and value arrive together. The key cast to String and the value cast to Double stay as they are, so a map with the wrong types still fails with the same ClassCastException. I will join the label as originDate[1] + "." + originDate[2]. For the non-null strings that split produces, this gives exactly what "%s.%s" gives. Since the size is known up front, I will also presize the two ArrayLists from mCharData's size (zero when it is null), so they never grow and copy while filling. I am keeping the iterator style the file already uses rather than switching to a for-each loop. Iterating the entry set follows the same order as the key set for the usual map types, and the comment saying bars follow the map's own order stays true. The unused width computation simply goes away; loadIndex keeps its own getChartWidth call, and that one is actually needed for the canvas size.

The edge cases stay as they are. A null or empty map still skips the loop and yields drawChart([], []), and the presize of zero is harmless there. A key with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException at the label step. The value is still truncated with intValue() and then integer-divided by 60. The Iterator import is still used, and Set becomes unused but can stay. No caller-visible name changes: setData, setChartData, loadBarChart and mPadding behave as before.

As an example, take {"2016-03-05": 150.7, "2016-03-06": 300.0}. Today this gives times [2, 5], labels ["03.05", "03.06"] and mScript "javascript:drawChart([2,5], [\"03.05\",\"03.06\"])". With the new code the result is identical, but it takes one lookup per entry, no Formatter and no display query. An empty map gives "javascript:drawChart([], [])" both before and after. A test should pin mScript for a multi-day LinkedHashMap so that order and labels are checked. It should also cover an empty map and a null "DayStudyTime" entry.

@@ -116,20 +116,23 @@
 
     public void setChartData()
     {
-        ArrayList times = new ArrayList();
-        ArrayList labels = new ArrayList();
+        // Sized up front so neither list has to grow while it is filled.
+        int count = mCharData != null ? mCharData.size() : 0;
+        ArrayList times = new ArrayList(count);
+        ArrayList labels = new ArrayList(count);
 
         // A null or empty map still produces drawChart([], []).
         if( mCharData != null && mCharData.size() > 0 )
         {
-            // Bars follow the map's own iteration order; nothing is sorted.
-            Set keys = mCharData.keySet();
-            Iterator iter = keys.iterator();
+            // Bars follow the map's own iteration order; nothing is sorted. Walking the entries
+            // reads each value together with its key instead of looking it up again.
+            Iterator iter = mCharData.entrySet().iterator();
 
             while( iter.hasNext() )
             {
-                String key = (String)iter.next();
-                Double studyTime = (Double)mCharData.get(key);
+                Map.Entry entry = (Map.Entry)iter.next();
+                String key = (String)entry.getKey();
+                Double studyTime = (Double)entry.getValue();
                 // Keys must have at least three dash-separated parts, such as "yyyy-MM-dd" giving
                 // label "MM.dd"; fewer parts throw ArrayIndexOutOfBoundsException.
                 String[] originDate = key.split("-");
@@ -137,7 +140,8 @@
                 // Values must be Doubles; the value is truncated to int and then integer-divided
                 // by 60, e.g. 150.7 becomes 150 and then 2.
                 times.add(studyTime.intValue() / 60);
-                labels.add(String.format("%s.%s", originDate[1], originDate[2]));
+                // Plain concatenation gives the same "MM.dd" text without a Formatter per entry.
+                labels.add(originDate[1] + "." + originDate[2]);
             }
         }
 
@@ -146,7 +150,6 @@
         String timeJson = gson.toJson(times);
         String labelJson = gson.toJson(labels);
 
-        float w = getChartWidth();
         // E.g. times [2, 5] and two labels give "javascript:drawChart([2,5],
         // [\"MM.dd\",\"MM.dd\"])".
         String js = String.format("javascript:drawChart(%s, %s)", timeJson, labelJson);
